The ranking screen keeps each period's weekly and all-time state in two hand-copied response handlers plus a tab listener. The copies can drift apart, and they treat an empty response badly. When a period comes back empty, its cached rows are left as they were and the screen is not refreshed. After the view is rebuilt, that period can show last load's rows under a top-three header fed an empty list.

The weekly and all-time periods should be handled by one shared path, so that:
- a response always replaces that period's rows, even when it is empty;
- the visible tab updates right away.

Today the fragment handles the two ranking periods through three near-identical code paths. The tab listener has one branch per tab. The weekly `onSuccess` and the all-time `onSuccess` each store the full list, build the rows from index 3 onward, cache them, and refresh the adapter if their tab is selected. Each of these repeats the same three steps: `updateDataSet` with the cached rows, `setUserInRankingList` on the shared `top3RankHeader`, then `addSection`. The all-time handler says in its own comment that it is the same handling tied to tab 1. That is the shape that invites drift.

The concrete flaw is the early `return` on an empty response. `weeklyRankingList` is assigned before the check, but `weeklyRankingItemListWithoutTop3` is assigned only after it. So an empty response updates the full list and leaves the row cache untouched. It also never reaches the refresh, so the visible tab does not change either.

On the very first load this looks harmless, because the row cache is still null. The fields, however, belong to the fragment and not to the view. `onDestroyView` only clears the disposables, and `onCreateView` starts both requests again. This fragment is built through `newInstance` for each of several ranking types, probably as pages of a pager. That means its view is likely rebuilt while the instance and its fields survive.

Take a weekly response of 10 entries on the first view. The loop runs for indices 3 to 9, so the weekly row cache holds 7 rows and the header gets all 10 entries. Now the view is rebuilt and the weekly request returns an empty list. `weeklyRankingList` becomes empty, the method returns, and the row cache still holds the old 7 rows. If the user then switches to all-time and back to weekly, the tab listener puts those 7 stale rows on screen and feeds the header an empty list. The top three vanish while positions four to ten from an earlier load remain. Under the rework, the same empty response gives an empty row list. That list replaces the cached one, and the weekly tab refreshes at once with no rows and a header fed the empty list.

I want one place that turns a response into cached state and one place that puts a tab's cached state on screen. `onRankingLoaded(tabPosition, list)` builds the rows, stores both lists for that period, and calls `showTab` when the selected tab matches. `showTab(tabPosition)` does the `updateDataSet`, header update and `addSection` sequence for whichever period the index names. `buildItemsWithoutTop3` holds the index-3 loop once, together with the comment that explains it.

The tab listener then reduces to a call to `showTab` with the tab's position. Both `onSuccess` bodies reduce to a call to `onRankingLoaded` with their tab index. Because the switch and the response go through the same code, the screen cannot differ depending on which of them came last.

The code itself suggests an alternative: factor out one method that both subscribes and handles the response, taking the period constant as a parameter. I am not doing that. I only know that `CommonHttpConsts.WEAKLY_INDEX` and `ALL_TIME_INDEX` are passed to `getOverallRanking`, not what type they have. Writing a parameter type for them would be a guess.

Keeping the two subscription chains as they stand also leaves these unchanged:
- the `subscribeOn` call;
- the `doOnSubscribe(compositeDisposable::add)` registration;
- the call to `super.onSuccess`.

Only what happens with the list afterwards moves into the shared path.

The tab index is the key that ties a period to its caches, and the code currently spreads bare 0 and 1 across the listener, both handlers and the click listener. I name them `TAB_WEEKLY` and `TAB_ALL_TIME`, private, with values 0 and 1. That keeps the existing mapping of tab 0 to weekly and tab 1 to all-time.

`showTab` ignores any index other than those two, exactly as the old `if`/`else if` in `onTabSelected` did. `onRankingLoaded` returns early for an unknown index rather than caching it anywhere.

I keep the four cache fields instead of folding them into arrays. Generic arrays of lists are awkward in Java. With two periods, a small `if`/`else if` in two helpers stays readable.

Dropping the early return changes which cases refresh the screen. Responses with one to three entries already produced an empty row list and a refresh before. The only new case is a truly empty response while its tab is selected. Then the adapter gets an empty list and the shared header gets the empty full list.

The header being handed an empty list is not new. The existing comment says an empty response still gives the header an empty list on the next tab switch, so `Top3RankHeader` probably copes with it already. I only make that happen immediately instead of on the next switch.

The header sees a null list only where it did before: when the user switches to a tab whose request has not answered yet. In that same case `updateDataSet` still receives a null row list, as it does today.

The initial header in `onCreateView` stays a separate `Top3RankHeader` built for the same type, so the screen before any response looks as it does now. The `viewBinding.tabLayout.getSelectedTabPosition()` check moves into `onRankingLoaded` unchanged in meaning. It is still compared against the period's tab index, and the cached lists still wait for `onTabSelected` when the other tab is visible.

The click listener had two branches that did the identical thing. I collapse them into one condition: the tab position must be weekly or all-time. Any other position still does nothing and `false` is still returned. The ranking-type-3 guard, the header-row guard and the try/catch around the lookup stay as they are, so navigation behaves exactly as before.

Two comments have to be corrected. The one on the row-cache fields says a list stays null until a non-empty response arrives. After this change, any response sets it and an empty one sets it to an empty list. The explanation of the index-3 loop moves into `buildItemsWithoutTop3` with the same 10-entries-give-7-rows example, and now also mentions the empty case.

A test should pin down several cases, each with the relevant tab selected:
- a weekly response of 10 entries shows 7 rows after the header;
- a response of exactly 3 entries shows no rows but a header fed all 3;
- an empty weekly response after a 10-entry one leaves the weekly row cache empty, refreshes the adapter to no rows, and gives the header an empty list;
- a response for the unselected tab changes the cache but not the adapter until the tab is switched to.

A further test should check that switching tabs after both responses shows each period's own rows and header list.

@@ -46,6 +46,13 @@
     private static final String RANKING_TYPE = "RANKING_TYPE";
 
     /**
+     * Tab indexes, weekly first and all-time second; they also key which period's lists a
+     * response or a tab switch works on.
+     */
+    private static final int TAB_WEEKLY = 0;
+    private static final int TAB_ALL_TIME = 1;
+
+    /**
      * Full responses, first three users included; each is handed to the shared header when its tab
      * is shown.
      */
@@ -53,8 +60,8 @@
     private List<UserInRanking> weeklyRankingList;
 
     /**
-     * Rows for the fourth entry onward; a list stays null until a non-empty response arrives for
-     * its period.
+     * Rows for the fourth entry onward; a list stays null until a response arrives for its
+     * period, and an empty response replaces it with an empty list so no older rows survive.
      */
     private ArrayList<UserInRankingItem> allTimeRankingItemListWithoutTop3;
     private ArrayList<UserInRankingItem> weeklyRankingItemListWithoutTop3;
@@ -108,21 +115,9 @@
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is weekly and tab 1 all-time, the same indexes the response handlers
-                // check. Each branch replaces the rows with the cached list, then adds the header
-                // back with that period's full list.
-                int position = tab.getPosition();
-                if (position == 0) {
-                    adapter.updateDataSet(weeklyRankingItemListWithoutTop3);
-
-                    top3RankHeader.setUserInRankingList(weeklyRankingList);
-                    adapter.addSection(top3RankHeader);
-                } else if (position == 1) {
-                    adapter.updateDataSet(allTimeRankingItemListWithoutTop3);
-
-                    top3RankHeader.setUserInRankingList(allTimeRankingList);
-                    adapter.addSection(top3RankHeader);
-                }
+                // The same path the response handlers use, so a switch and a fresh response put
+                // the same rows and header on screen.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -156,31 +151,7 @@
                     public void onSuccess(List<UserInRanking> userInRankingList) {
                         super.onSuccess(userInRankingList);
 
-                        // Stored before the empty check, so an empty response still gives the
-                        // header an empty list on the next switch to this tab.
-                        weeklyRankingList = userInRankingList;
-
-                        if (userInRankingList.isEmpty()) return;
-
-                        ArrayList<UserInRankingItem> userInRankingItemList = new ArrayList<>();
-                        // Starts at index 3 because the header shows the first three. With 10
-                        // entries, indices 3 to 9 give 7 rows; with 3 or fewer entries the row
-                        // list is empty.
-                        for (int i = 3; i < userInRankingList.size(); i++) {
-                            UserInRanking userInRanking = userInRankingList.get(i);
-                            userInRankingItemList.add(new UserInRankingItem(userInRanking, 1, rankingType));
-                        }
-
-                        weeklyRankingItemListWithoutTop3 = userInRankingItemList;
-
-                        // Only refreshes while weekly is on screen; otherwise the cached lists
-                        // wait for onTabSelected.
-                        if (viewBinding.tabLayout.getSelectedTabPosition() == 0) {
-                            adapter.updateDataSet(weeklyRankingItemListWithoutTop3);
-
-                            top3RankHeader.setUserInRankingList(weeklyRankingList);
-                            adapter.addSection(top3RankHeader);
-                        }
+                        onRankingLoaded(TAB_WEEKLY, userInRankingList);
                     }
                 });
 
@@ -195,24 +166,7 @@
                         super.onSuccess(userInRankingList);
 
                         // Same handling as the weekly response, tied to tab 1.
-                        allTimeRankingList = userInRankingList;
-
-                        if (userInRankingList.isEmpty()) return;
-
-                        ArrayList<UserInRankingItem> userInRankingItemList = new ArrayList<>();
-                        for (int i = 3; i < userInRankingList.size(); i++) {
-                            UserInRanking userInRanking = userInRankingList.get(i);
-                            userInRankingItemList.add(new UserInRankingItem(userInRanking, 1, rankingType));
-                        }
-
-                        allTimeRankingItemListWithoutTop3 = userInRankingItemList;
-
-                        if (viewBinding.tabLayout.getSelectedTabPosition() == 1) {
-                            adapter.updateDataSet(allTimeRankingItemListWithoutTop3);
-
-                            top3RankHeader.setUserInRankingList(allTimeRankingList);
-                            adapter.addSection(top3RankHeader);
-                        }
+                        onRankingLoaded(TAB_ALL_TIME, userInRankingList);
                     }
                 });
 
@@ -230,9 +184,7 @@
                 // Both tabs read the row the same way because the adapter holds only the selected
                 // tab's rows; a failed lookup is logged instead of crashing.
                 try {
-                    if (tabPosition == 0) { //Weekly Rank
-                        RouteUtil.forwardUserHome(adapter.getItem(position).getUserInRanking().getUid());
-                    } else if (tabPosition == 1) { //Total Rank
+                    if (tabPosition == TAB_WEEKLY || tabPosition == TAB_ALL_TIME) {
                         RouteUtil.forwardUserHome(adapter.getItem(position).getUserInRanking().getUid());
                     }
                 } catch (Exception e) {
@@ -245,6 +197,61 @@
         return viewBinding.getRoot();
     }
 
+    /**
+     * Stores one period's response and refreshes the screen when that period's tab is selected.
+     * An empty response clears the period's rows instead of leaving older ones in place, so the
+     * rows and the header always come from the same response.
+     */
+    private void onRankingLoaded(int tabPosition, List<UserInRanking> userInRankingList) {
+        ArrayList<UserInRankingItem> userInRankingItemList = buildItemsWithoutTop3(userInRankingList);
+
+        if (tabPosition == TAB_WEEKLY) {
+            weeklyRankingList = userInRankingList;
+            weeklyRankingItemListWithoutTop3 = userInRankingItemList;
+        } else if (tabPosition == TAB_ALL_TIME) {
+            allTimeRankingList = userInRankingList;
+            allTimeRankingItemListWithoutTop3 = userInRankingItemList;
+        } else {
+            return;
+        }
+
+        // Only refreshes while this period is on screen; otherwise the cached lists wait for
+        // onTabSelected.
+        if (viewBinding.tabLayout.getSelectedTabPosition() == tabPosition) {
+            showTab(tabPosition);
+        }
+    }
+
+    /**
+     * Starts at index 3 because the header shows the first three. With 10 entries, indices 3 to 9
+     * give 7 rows; with 3 or fewer entries, or none, the row list is empty.
+     */
+    private ArrayList<UserInRankingItem> buildItemsWithoutTop3(List<UserInRanking> userInRankingList) {
+        ArrayList<UserInRankingItem> userInRankingItemList = new ArrayList<>();
+        for (int i = 3; i < userInRankingList.size(); i++) {
+            UserInRanking userInRanking = userInRankingList.get(i);
+            userInRankingItemList.add(new UserInRankingItem(userInRanking, 1, rankingType));
+        }
+        return userInRankingItemList;
+    }
+
+    /**
+     * Replaces the rows with the given tab's cached list, then adds the shared header back with
+     * that period's full list. Tab 0 is weekly and tab 1 all-time; any other index is ignored.
+     */
+    private void showTab(int tabPosition) {
+        if (tabPosition == TAB_WEEKLY) {
+            adapter.updateDataSet(weeklyRankingItemListWithoutTop3);
+            top3RankHeader.setUserInRankingList(weeklyRankingList);
+        } else if (tabPosition == TAB_ALL_TIME) {
+            adapter.updateDataSet(allTimeRankingItemListWithoutTop3);
+            top3RankHeader.setUserInRankingList(allTimeRankingList);
+        } else {
+            return;
+        }
+        adapter.addSection(top3RankHeader);
+    }
+
     @Override
     public void onDestroyView() {
         // Requests still running are dropped with the view; onCreateView loads again.
